While devices are being searched for, every discovery report asks the Bluetooth service for the same device's name several times, even when that device is already in the list. The bonded devices are handled just as wastefully on the main thread as the screen opens. Each device should cost as few name lookups as possible, with the same matches, list entries and results as today.

The cost sits in IsDevice and in what its two callers do after it. getName on a BluetoothDevice is not a plain field read: the platform answers it through a call into the Bluetooth service. IsDevice makes that call once for the null check and again for startsWith, and both callers make it a third time to build the list row. The receiver also runs IsDevice before it looks in mAddresses, so a report for an address that is already recorded pays for the name and then throws the answer away. Discovery can report the same device repeatedly, and onReceive and the bonded loop run on the main thread, so this is the path worth trimming.

Two things fix it. The name should be read once and that same value used for the comparison and the row, and the receiver should ask about the address first, since getAddress only returns what the object already holds. I turn IsDevice into a private method that hands back the matching name, or null when there is no match. Keeping a boolean and merely storing the name in a local inside it would still leave each caller a second lookup for the display text. Remembering rejected addresses as well would save more, but it is wrong here: a device may first be reported without a name and match on a later report, so a non-match has to be examined again each time.

Take DEVICE_NAME as "BK" and an unbonded device "BK-01". Today its first report reads the name three times, and each repeat reads it twice before the address check rejects it. Afterwards the first report reads it once and a repeat not at all. A device called "Headset" costs two reads per report now and one afterwards, and a nameless one stays at one read.

Swapping the two conditions does not change which devices are accepted, because neither has a side effect and both must still hold. An empty name with an empty DEVICE_NAME matches today, so the callers have to test for null and not for emptiness. Reading once also closes a small gap: the name could become null between the null check and startsWith, for instance if Bluetooth is switched off at that moment, and that would throw. The row text, the heading becoming visible and the order in which addresses are recorded all stay as they are.

IsDevice is private, so its two callers are the only code that has to follow; CommBaseActivity merely builds an Intent for DeviceListActivity and is unaffected. A test should pin down that a new match reads the name once, that a repeated address reads it zero times and adds no second row, and that a device reported first without a name and later with a matching one is still added.

@@ -73,9 +73,10 @@
             for (BluetoothDevice device : pairedDevices) {
                 // Bonded matches count from the start, so one already-paired device that discovery
                 // finds again still gives a single result.
-                if (IsDevice(device)) {
+                String name = MatchingName(device);
+                if (name != null) {
                     findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-                    mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mPairedDevicesArrayAdapter.add(name + "\n" + device.getAddress());
                     mAddresses.add(device.getAddress());
                 }
             }
@@ -100,9 +101,17 @@
         unregisterReceiver(mReceiver);
     }
 
-    private boolean IsDevice(BluetoothDevice device) {
+    /**
+     * Returns the name of a matching device, or null if it does not match. Each getName is a call
+     * into the Bluetooth service, so it is made once here and callers display the returned name.
+     */
+    private String MatchingName(BluetoothDevice device) {
+        String name = device.getName();
         // Devices that report no name never match.
-        return device.getName() != null && device.getName().startsWith(DEVICE_NAME);
+        if (name != null && name.startsWith(DEVICE_NAME)) {
+            return name;
+        }
+        return null;
     }
 
     private void SelectDevice() {
@@ -127,11 +136,16 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The address check drops repeat reports and devices already listed as bonded.
-                if (IsDevice(device) && !mAddresses.contains(device.getAddress())) {
-                    findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                    mAddresses.add(device.getAddress());
+                String address = device.getAddress();
+                // The address check drops repeat reports and devices already listed as bonded. It
+                // comes first because the address is at hand, while the name has to be fetched.
+                if (!mAddresses.contains(address)) {
+                    String name = MatchingName(device);
+                    if (name != null) {
+                        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+                        mNewDevicesArrayAdapter.add(name + "\n" + address);
+                        mAddresses.add(address);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mDiscoveryStarted = true;
